The completed-orders screen fetches its orders during creation on the main thread, so it stays blank and unresponsive until the server answers. If the request fails, the screen probably crashes instead of reporting the failure. Tapping this screen's own tab while it is open reuses the screen without fetching anything, so the list stays stale. The orders should load in the background behind the existing spinner dialog. A failed load should leave the screen usable and tell the user so. Re-selecting the tab should refresh the list. Leaving the screen mid-load must not crash or leak the dialog.

Right now onCreate calls getData("brand") directly and passes the result to a new MyOrderAdapter. getData reads the user id from the "user" preferences and calls WebUtil.GetOrderList, which returns only when the request completes. All of this runs on the UI thread inside onCreate. The window cannot draw until the server replies, and a slow reply probably ends in an "application not responding" prompt. If WebUtil does real network I/O, newer platform versions probably reject it on the main thread outright.

The class already has PageTask, which was clearly meant for this job, but nothing starts it. It also has three problems as written. First, its constructor shows the dialog, so the dialog appears when the task is built rather than when it runs. Second, doInBackground assigns the activity's list field from the worker thread and returns null. Third, onPostExecute only dismisses the dialog, so the adapter never receives the new data. Starting the task as it stands would fetch the orders and then throw them away.

My plan is to fix PageTask and make it the only path that loads data. Its type parameters change to AsyncTask<String,Integer,List<MyOrder>>. doInBackground calls getData(params[0]) and returns the list without touching any field. onPostExecute runs on the UI thread. There it dismisses the dialog, stores the result in list and sets a fresh MyOrderAdapter built with the same arguments onCreate uses today: the activity, the list, orderlist and viewPre.

I build a new adapter instead of calling notifyDataSetChanged on the old one because I don't know whether MyOrderAdapter keeps the list reference it was given or copies it. Replacing the adapter works either way and needs no changes to that class.

The dialog setup stays in the constructor: button, cancel listener, title, message and style. The show() call moves into onPreExecute, which runs on the UI thread when execute is called. That also makes the constructor comment false, so I rewrite it.

onCreate now sets list to an empty ArrayList, attaches an adapter over it and calls a small loadOrders helper. The helper starts a new PageTask with "brand" unless one is still running, which it checks through a new task field and AsyncTask.Status.FINISHED. I guard against a second task because onNewIntent can also trigger a load. Two overlapping tasks would stack two dialogs and race to set the adapter.

onPostExecute clears task when it is the current one. This matters because AsyncTask marks itself FINISHED only after onPostExecute returns. Without clearing the field, a reload started right then would be refused.

Failure handling goes in doInBackground, around the getData call. Today, if GetOrderList throws or returns null, the exception reaches onCreate and the activity dies. A null result would fail at requestlist.size(). I catch Exception, print the stack trace and return null. onPostExecute treats null as failure and shows a short Toast, 订单加载失败, matching the Chinese dialog texts already used. It then returns and leaves the current rows in place. An empty list from the server is not a failure: it gives an adapter with no rows, exactly as today.

Toast needs a new import from android.widget. I deliberately leave getData alone. It still builds a fresh list per call, ignores orderby and sends an empty id when no userid is stored. The only difference is that it now runs off the main thread, so I add a line to its doc comment saying it must be called only from there.

The merchant tab opens this same class with FLAG_ACTIVITY_SINGLE_TOP. The comment above it already notes that onCreate is skipped when the instance is reused. In that case Android calls onNewIntent instead. I override onNewIntent to call super, setIntent, and then loadOrders, so re-selecting the tab refreshes the list. I update that comment to describe the reload. The other two tabs and their flags stay as they are. MyOrderActivity2 opens this class with its own Intent; because a different activity is on top, that path still creates a new instance and goes through onCreate.

The cancel button and the back key lead to the existing cancel listener, which finishes the activity. Finishing also matters when the user simply leaves mid-load. A task that outlives the activity would reach onPostExecute and touch views of a destroyed window. Its dialog would also leak.

I add onDestroy to handle this. It cancels the running task with cancel(true), dismisses its dialog if still showing, clears the field and calls super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches orderlist. I read the dialog through task.pdialog, which the outer class can access because the field is package-private inside the inner class. The cancel listener itself needs no change, since finishing already leads to onDestroy.

Two examples. Suppose the stored userid is "42" and the server returns three order maps. Today onCreate blocks until the reply arrives, then shows three rows with no dialog ever visible. With the new code, the screen appears at once with zero rows and the spinner, and a moment later it shows the same three MyOrder rows in the same order. Now suppose GetOrderList throws. Today the exception escapes onCreate and the screen closes with a crash. With the new code, the spinner closes, the Toast appears and the screen stays open with an empty list. Tapping the merchant tab then starts a fresh attempt through onNewIntent.

The class header comment currently says onCreate calls getData in place and that PageTask reloads the shared list field on a worker thread. Both statements become false, so I rewrite the header to describe the background load, the failure message and the refresh on re-selection.

A test should check three things. After onCreate returns, the adapter is empty and the dialog is showing. Once a stubbed WebUtil answers, the adapter holds exactly the returned orders and the dialog is gone. When the stub throws, the Toast appears and the list is unchanged. It should also check that delivering a new intent while a load is running does not start a second task, and that destroying the activity mid-load never calls onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's orders of one kind as a list under a row of tab buttons. onCreate
  * inflates the layout, wires the cancel button to close the screen and the three tabs to start
- * MyOrderActivity, MyOrderActivity2 or this class, then calls getData in place and hands the
- * result to a MyOrderAdapter. getData reads the user id from the "user" preferences, asks
- * WebUtil.GetOrderList for order maps and turns each map into a MyOrder. The inner PageTask shows
- * a spinner dialog while it reloads the shared list field on a worker thread.
+ * MyOrderActivity, MyOrderActivity2 or this class, then shows an empty MyOrderAdapter and starts
+ * a PageTask. PageTask shows a spinner dialog while getData runs on a worker thread, then hands
+ * the orders to a fresh MyOrderAdapter on the UI thread, or shows a short message if the request
+ * failed. getData reads the user id from the "user" preferences, asks WebUtil.GetOrderList for
+ * order maps and turns each map into a MyOrder. Re-selecting this screen's own tab reloads the
+ * orders, and a load still running when the screen is destroyed is cancelled.
  */
 package com.solvefen;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dtm.MyOrder;
 import com.util.MyOrderAdapter;
@@ -34,6 +37,8 @@
 
 	private ListView orderlist;
 	private List<MyOrder> list;
+	// The load currently in flight, or null when none is running.
+	private PageTask task;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +89,19 @@
 			@Override
 			public void onClick(View v) {
 				// This tab opens this same class, so with SINGLE_TOP the current instance is
-				// reused while it is on top, and onCreate with its getData call is skipped.
+				// reused while it is on top; onCreate is skipped and onNewIntent reloads the
+				// orders instead.
 				Intent i = new Intent(MyOrderActivity3.this, MyOrderActivity3.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 			}
 		});
 		orderlist = (ListView)this.findViewById(R.id.orderlist);
-		// getData returns only after the WebUtil request completes, so the screen is filled before
-		// onCreate ends.
-		list = this.getData("brand");
+		// The list starts empty and is filled by PageTask once the WebUtil request returns, so the
+		// request no longer blocks the UI thread while the screen is created.
+		list = new ArrayList<MyOrder>();
 		orderlist.setAdapter(new MyOrderAdapter(this,list,orderlist,viewPre));
+		loadOrders();
 		orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -111,10 +118,43 @@
 		
 	}
 	
-	class PageTask extends AsyncTask<String,Integer,String>{
+	/**
+	 * Starts a background reload of the orders unless one is already running.
+	 */
+	private void loadOrders(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		task = new PageTask(this);
+		task.execute("brand");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Tapping this screen's own tab with SINGLE_TOP lands here instead of onCreate, so the
+		// orders are fetched again to show their current state.
+		loadOrders();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so that it never touches
+		// the dead views, and its dialog is closed so that the window does not leak.
+		if (task != null) {
+			task.cancel(true);
+			if (task.pdialog.isShowing()) {
+				task.pdialog.dismiss();
+			}
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	class PageTask extends AsyncTask<String,Integer,List<MyOrder>>{
 		public PageTask(Context context){
-			// The dialog is shown from the constructor, so it appears when a PageTask is created,
-			// not when it executes.
+			// The dialog is only built here; onPreExecute shows it when the task executes.
 			pdialog = new ProgressDialog(context,ProgressDialog.STYLE_SPINNER);
 			 
 			// The button's cancel() triggers the cancel listener, which finishes this activity.
@@ -135,7 +175,6 @@
 			pdialog.setTitle("正在请求中");
 			pdialog.setMessage("正在处理中");
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdialog.show();
 		}
 		ProgressDialog pdialog;
 		 
@@ -147,23 +186,38 @@
 		
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<MyOrder> doInBackground(String... params) {
 			
-			// Replaces the activity's list field from a worker thread and returns null; the
-			// adapter is not given the new list here.
-			list = getData("brand");
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-		        // Runs on the UI thread after the background step and only closes the dialog.
-		        pdialog.dismiss();
+			// Runs on a worker thread and only returns the new orders; the list field and the
+			// adapter are updated in onPostExecute on the UI thread. A failed request yields null.
+			try {
+				return getData(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MyOrder> result) {
+			// Runs on the UI thread after the background step: closes the dialog and, when the
+			// request succeeded, hands the new orders to a fresh adapter.
+			pdialog.dismiss();
+			if (task == this) {
+				task = null;
+			}
+			if (result == null) {
+				Toast.makeText(MyOrderActivity3.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list = result;
+			orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity3.this,list,orderlist,viewPre));
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread when the task executes, before the background step.
+			pdialog.show();
 		}
 		
 		@Override
@@ -174,6 +228,7 @@
 	
 	/**
 	 * Builds a fresh list each call; orderby is not passed on to the request.
+	 * It blocks until WebUtil answers, so it is called only from PageTask's worker thread.
 	 */
 	private List<MyOrder> getData(String orderby){
 		List<MyOrder> list = new ArrayList<MyOrder>();
